A sheet built by ModalSheetContent with a positive height always takes exactly that height, so short content leaves an empty area below it. The only alternative is no height at all, which leaves tall content without a limit. Callers need a way to say that the height is an upper limit, with the sheet shrinking to shorter content. Existing callers must keep the fixed height they get today.

The sheet branch builds `sizedModifier` from one test on `padding`. If the value is above zero, it applies `modifier.height(padding.dp)`, and otherwise it applies the plain `modifier`. The `height` modifier sets the minimum and the maximum to the same value, so a caller can choose an exact height or no height constraint from this class, but nothing in between. A sheet whose content varies in length fits neither choice well: the exact height leaves a gap under short content, and no height lets long content grow as far as the parent allows.

What is missing is a maximum without a minimum, and `heightIn(max = padding.dp)` in the Compose layout library expresses exactly that. I select it with a Boolean, `shrinkToContent`, on the constructor that sets `kind` to 0. I considered giving negative values of `padding` this meaning, but they currently mean that the content decides the height, so that would change the result for anyone passing one. Switching every positive value to a maximum would also be wrong, because some sheets probably rely on the fixed size. The flag therefore defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take `padding` at 400f with column contents that measure 120dp in total. Today the column's content area is 400dp high, which leaves 280dp empty, and the top and bottom padding from `sheetModifier` comes on top of that. With the flag set, the content area is 120dp plus the same padding. If the contents would need 900dp and the parent has enough room, both modes give a content area of 400dp. With `padding` at 0f the flag has no effect, because the comparison with zero still comes first and yields the plain `modifier`.

A maximum only shrinks the sheet if the content does not ask for all the available space. Content that fills the maximum height still expands to 400dp in the example, which is reasonable because it asks for that space. The constructor taking a `Modifier` sets `kind` to 1 and has no sheet to shrink, but the new property is a `val` and must be assigned there too, so it gets false. I do not offer the option on that constructor, because its purpose is to add a plain height to the given modifier. The class comment and the comment above `sizedModifier` speak only of a fixed height, so both need to mention the maximum.

A test should compose the sheet with `padding` at 400f and short content, and check that the height stays fixed by default and follows the content when `shrinkToContent` is true. A second case with content taller than 400dp should confirm the limit. A third case with 0f should give the same height for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of two composable lambdas, chosen by which constructor ran and recorded in kind.
  * With kind 0 it emits a column node for a bottom sheet. The column gets a background with rounded
- * top corners, vertical padding, full width and, optionally, a fixed height, followed by a small
- * handle bar and the wrapped composable content. With kind 1 it adds a height of padding dp to the
+ * top corners, vertical padding, full width and, optionally, a fixed or maximum height, followed by
+ * a small handle bar and the wrapped composable content. With kind 1 it adds a height of padding dp to the
  * Modifier given at construction, inside a replace group, and returns the new Modifier.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +26,7 @@
 import coffee.fore2.fore.utils.runComposable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 
 class ModalSheetContent : (Any?, Any?, Any?) -> Any? {
@@ -39,15 +40,27 @@
      * Holds a ComposableLambda for kind 0 and a Modifier for kind 1; invoke casts it to match.
      */
     @JvmField val content: Any
+    /**
+     * With kind 0, true turns a positive padding into the maximum height of the sheet, so that
+     * shorter content gives a shorter sheet. It is always false for kind 1.
+     */
+    @JvmField val shrinkToContent: Boolean
 
-    constructor(padding: Float, content: androidx.compose.runtime.internal.ComposableLambda) {
+    @JvmOverloads
+    constructor(
+        padding: Float,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        shrinkToContent: Boolean = false,
+    ) {
         kind = 0
         this.padding = padding
         this.content = content
+        this.shrinkToContent = shrinkToContent
     }
 
     constructor(content: Modifier, padding: Float) {
         kind = 1
+        shrinkToContent = false
         this.content = content
         this.padding = padding
     }
@@ -71,8 +84,14 @@
                 val topCorner = 12f
                 val sheetModifier = modifier.background(colorOf(sheetColor), RoundedShapes.rounded(topCorner, topCorner, 0f, 0f, 12)).padding(top = DimensResources.dimension(sheetComposer, 2131165358).dp, bottom = DimensResources.dimension(sheetComposer, 2131165362).dp).fillMaxWidth(1.0f)
                 // A positive padding fixes the column height at that many dp, so 400f gives a
-                // 400dp sheet. Zero or a negative value leaves the height to the content.
-                val sizedModifier = sheetModifier.then(if (padding.compareTo(0f) > 0) modifier.height(padding.dp) else modifier)
+                // 400dp sheet. With shrinkToContent it is only the upper limit, and shorter content
+                // gives a shorter sheet. Zero or a negative value leaves the height to the content.
+                val heightModifier = if (padding.compareTo(0f) > 0) {
+                    if (shrinkToContent) modifier.heightIn(max = padding.dp) else modifier.height(padding.dp)
+                } else {
+                    modifier
+                }
+                val sizedModifier = sheetModifier.then(heightModifier)
                 val columnPolicy = sheetComposer.runComposable { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, alignment) }
                 val ptr = sheetComposer
                 val compositeKeyHash = ptr.compoundKeyHash
